Tick marks on the seek bar can only be configured from XML. Once the view is inflated there is no way to swap the tick-mark drawable, or to change its tint or tint mode, without re-inflating. The tick mark also falls out of step with the view afterwards. It never receives later drawable-state changes such as pressed, focused or disabled. It ignores jumps to the current state, and it keeps the layout direction it had at inflation. The helper should support changing the tick mark, its tint and its tint mode at runtime, with the same result as the XML attributes. It should also keep the drawable in sync with the view's state and direction.

Today the helper touches the tick-mark drawable in only three places. `initSeekBarDrawables` reads the `tickMark`, `tickMarkTintMode` and `tickMarkTint` attributes. `applyTickMarkTint` wraps and tints the drawable. `drawTickMarks` paints it once per step across the track. After inflation nothing can reach the drawable through the helper. The fields `tickMarkDrawable`, `tickMarkTintList` and `tickMarkTintMode` are public, so a caller could assign them. But assigning them skips everything the init path does: clearing the old callback, setting the new callback, layout direction and state, applying the tint, and invalidating. A plain field write leaves a half-configured drawable.

The setup of a new tick mark currently sits inline in `initSeekBarDrawables`. It nulls the callback of the previous drawable, stores the new one, points its callback at the view, copies the view's layout direction through `DismissListener.setLayoutDirection`, copies the drawable state if the drawable is stateful, runs `applyTickMarkTint`, and invalidates the view. That sequence is exactly what a runtime setter needs. So I move it into a `setTickMark(Drawable)` method, and the init path calls that method with the result of `getDrawableIfKnown`. Inflation behaves exactly as before, because the same steps run in the same order. A runtime change then goes through the same steps. The alternative is a second copy of that block in a setter, and the two copies would drift apart.

Beside the setter I add `getTickMark()`, so a caller can read the current drawable without touching the field. The fields stay public and keep their names, because something elsewhere in the program may rely on them.

For tint, the init path sets `tickMarkTintList` or `tickMarkTintMode`, raises the matching `has…` flag, and calls `applyTickMarkTint` at the end. The runtime setters `setTickMarkTintList` and `setTickMarkTintMode` do the same. They store the value, raise the flag, and apply. They also invalidate the seek bar, because `applyTickMarkTint` does not redraw on its own. Without that, the new colour would only show on the next unrelated redraw. Matching getters return the stored values.

Raising the flag matters even when the value is null. `applyTickMarkTint` only touches the drawable when `hasTickMarkTint || hasTickMarkTintMode`. A caller who sets a null tint list expects that call to count, the same way an explicit XML attribute does.

Ordering has one edge case. A caller may set a tint before any tick mark exists. `applyTickMarkTint` returns early when `tickMarkDrawable` is null, so nothing happens yet, but the flag and value are kept. A later `setTickMark` call runs `applyTickMarkTint` again and picks them up. The reverse order also works: with a drawable already present, the tint setter wraps and tints it straight away.

Re-tinting a drawable that is already wrapped goes through `drawable.mutate()` and `DismissListener.wrap` again. The init path already calls `applyTickMarkTint` twice, once inside the old inline block and once at the end, though on a fresh helper the first call returns early because no tint flag is set yet.

The second gap is state. In `applyTickMarkTint` and in the tick-mark setup, the drawable gets `view.getDrawableState()` only at that moment. When the view is later pressed, focused or disabled, the thumb and progress drawables follow through the platform seek bar. The tick mark does not, so a tint list with a disabled colour never shows that colour. I add `onDrawableStateChanged()`. If the tick mark is stateful and `setState` reports a change, it calls `view.invalidateDrawable(drawable)`. I also add `jumpToCurrentState()`, which forwards to the drawable, so the tick mark skips state animations the same way the rest of the view does.

Third is layout direction. `DismissListener.setLayoutDirection` is applied only when a tick mark is installed. A later change of direction on the view leaves an auto-mirrored or direction-aware tick mark facing the old way. `onLayoutDirectionChanged(int)` pushes the new direction to the current drawable, if there is one.

These three hooks only help if the seek bar class forwards its own callbacks to them: drawable state changes, jumps to the current state, and direction changes. That is probably a small addition in `TickSeekBar`, outside this file, and it still has to be checked. This file only provides the entry points.

An example with a tint list that is grey when enabled and light grey when disabled. Under the present lines, calling `setEnabled(false)` on the seek bar leaves the tick mark on the enabled state array from inflation. It stays grey while the thumb and track turn light. With the new lines and the forwarding in place, `onDrawableStateChanged` hands the drawable the new state array. `setState` returns true because the state list picks another colour, and the view invalidates that drawable, so the ticks turn light grey too.

A second example: a seek bar with `max` of 4 and no `tickMark` attribute. At first `tickMarkDrawable` is null and `drawTickMarks` does nothing. Calling `setTickMark` with a dot drawable stores it, sets the view as its callback, and gives it the view's direction and state. It then tints it if a tint was set earlier, and invalidates. On the next draw, `drawTickMarks` paints five dots, for i from 0 to 4 inclusive. Calling `setTickMark(null)` afterwards clears the old drawable's callback, stores null and invalidates, so the next draw again paints nothing. Setting the same drawable twice is harmless: the callback is cleared and then set back to the view.

Tests should pin down several things. Inflating with `tickMark`, `tickMarkTint` and `tickMarkTintMode` still gives a tinted, stateful drawable whose callback is the view. `setTickMark` replaces the callback of the previous drawable with null. A tint set before the drawable is applied once the drawable arrives. A state change reaches a stateful tick mark and triggers an invalidation, while a non-stateful one is left alone. `getTickMark`, `getTickMarkTintList` and `getTickMarkTintMode` return what was last set.

@@ -20,6 +20,28 @@
         this.seekBar = seekBar;
     }
 
+    public final Drawable getTickMark() {
+        return this.tickMarkDrawable;
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        TickSeekBar view = this.seekBar;
+        Drawable previous = this.tickMarkDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(view);
+            DismissListener.setLayoutDirection(tickMark, view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        view.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMarkDrawable;
         if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
@@ -33,6 +55,35 @@
             if (this.tickMarkDrawable.isStateful()) {
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null) {
+            DismissListener.setLayoutDirection(drawable, layoutDirection);
         }
     }
 
@@ -66,6 +117,21 @@
         }
     }
 
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMarkDrawable;
+        TickSeekBar view = this.seekBar;
+        if (drawable != null && drawable.isStateful() && drawable.setState(view.getDrawableState())) {
+            view.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpToCurrentState() {
+        Drawable drawable = this.tickMarkDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     public final void initSeekBarDrawables(AttributeSet attributeSet, int i) {
         super.initSeekBarDrawables(attributeSet, i);
@@ -77,21 +143,7 @@
         if (thumb != null) {
             view.setThumb(thumb);
         }
-        Drawable tickMark = styledAttributesHelper.getDrawableIfKnown(StyleableIds.AppCompatSeekBar_tickMark);
-        Drawable previous = this.tickMarkDrawable;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(view);
-            DismissListener.setLayoutDirection(tickMark, view.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(view.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        view.invalidate();
+        setTickMark(styledAttributesHelper.getDrawableIfKnown(StyleableIds.AppCompatSeekBar_tickMark));
         if (typedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTintMode)) {
             this.tickMarkTintMode = TintModes.parseTintMode(typedArray.getInt(StyleableIds.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
